The export screen is only checked one way round: PNG picked first, JPEG last, and the files must end in .jpg. Nothing checks the opposite switch, so a widget that stuck to JPEG once chosen, or could only name .jpg files, would still pass. Please add a check that choosing PNG last yields .png files and a matching preview.

The export test builds an ExportWidget without showing it and sets cmbFormat to index 2. It then picks the many-images radio button, answers the folder chooser through QDialog.answers and types the prefix "shot". Last it moves the format to index 1. The comment beside that last step reads "PNG, then JPEG", so index 2 is probably PNG and index 1 JPEG. The test then expects shot000000.jpg and shot000001.jpg, and the preview label must list the same paths. That pins one direction only. A widget whose extension ignored any change back to PNG, or that could only name .jpg files, would pass unchanged.

I want a second case that runs the mirror order: JPEG (index 1) first, then the prefix, then PNG (index 2) last. It expects frame000000.png and frame000001.png on disk, and the preview label must start with those two full paths, each followed by <br>. Under the present tests, a widget that always names .jpg gives shot000000.jpg for the existing case, which is right. In the new case the same widget would give frame000000.jpg, and the list assertion would fail. A widget that follows the last choice gives frame000000.png and frame000001.png in both the files and the label.

Both cases need the same fixture: two groups, each holding one green frame, with computeCentroid run on the single member. Copying that loop would duplicate seven lines. So I move it into a small static helper that takes a file-name prefix. The existing test calls it with "c", which writes the same c0.png and c1.png as today. The new test passes "p", so the two tests never overwrite each other's centroid files in the shared class folder. The comment explaining why computeCentroid can only pick that frame moves with the loop into the helper's doc comment, so it stays true. The helper declares throws Exception because it is unclear whether VideoSegment.create throws a checked exception.

All tests share one TemporaryFolder, and newFolder refuses a name that already exists. The new test therefore uses its own folder name, "export-png", distinct from "export", "frames" and "temp". QDialog.answers is a queue, and each test adds exactly one answer just before its own selectDirectory call. The answers therefore cannot cross between the two export tests, whatever order JUnit runs them in. The new test does not need the field helper changed, since it reaches the same four private fields on the same ExportWidget class.

No existing assertion is dropped or loosened. The original test keeps its format order, prefix and expected .jpg names, and only the group-building loop becomes a call. The new case pins that the extension follows the last format chosen, even after the prefix is typed. It also pins that the preview label's paths match the files really written, in the same order, so a preview computed from a stale format would fail too.

@@ -169,16 +169,7 @@
         // PNG, then JPEG after the prefix is typed
         format.setCurrentIndex(1);
 
-        // Two groups, each holding one green frame; with a single member, computeCentroid can only
-        // pick that frame.
-        List<Group> groups = new ArrayList<Group>();
-        for (int k = 0; k < 2; k++) {
-            Group group = new Group();
-            group.add(VideoSegment.create(image(tmp.getRoot(), "c" + k + ".png", 0x00ff00)));
-            group.computeCentroid();
-            groups.add(group);
-        }
-        VideoSummarizationAPI.doOutput(groups, w.getParameters());
+        VideoSummarizationAPI.doOutput(greenGroups("c"), w.getParameters());
 
         // File.list returns names in no set order, so they are sorted before comparing.
         String[] written = dir.list();
@@ -190,6 +181,45 @@
         // The preview label must list the same full paths, one per <br> and in the same order;
         // startsWith allows more text after them.
         assertTrue(shown, shown.startsWith("<html>" + dir + "/" + written[0] + "<br>" + dir + "/" + written[1] + "<br>"));
+    }
+
+    @Test
+    public void exportScreenNamesPngFilesWhenPngIsTheLastChoice() throws Exception {
+        // The mirror of the test above: JPEG is picked first and PNG last, so the written names and
+        // the preview must follow the switch back to PNG as well.
+        ExportWidget w = new ExportWidget("Export video summary", "&Export", true);
+        QComboBox format = (QComboBox) field(w, "cmbFormat");
+        format.setCurrentIndex(1);
+        ((QRadioButton) field(w, "radioManyImages")).click();
+        File dir = tmp.newFolder("export-png");
+        QDialog.answers.add(dir.getPath());
+        w.selectDirectory();
+        ((QLineEdit) field(w, "editPrefix")).setText("frame");
+        // JPEG, then PNG after the prefix is typed
+        format.setCurrentIndex(2);
+
+        VideoSummarizationAPI.doOutput(greenGroups("p"), w.getParameters());
+
+        String[] written = dir.list();
+        Arrays.sort(written);
+        assertEquals(Arrays.asList("frame000000.png", "frame000001.png"), Arrays.asList(written));
+        String shown = ((QLabel) field(w, "previewRenaming")).text();
+        assertTrue(shown, shown.startsWith("<html>" + dir + "/" + written[0] + "<br>" + dir + "/" + written[1] + "<br>"));
+    }
+
+    /**
+     * Two groups, each holding one green frame written into the class folder as prefix + index +
+     * ".png"; with a single member, computeCentroid can only pick that frame.
+     */
+    static List<Group> greenGroups(String prefix) throws Exception {
+        List<Group> groups = new ArrayList<Group>();
+        for (int k = 0; k < 2; k++) {
+            Group group = new Group();
+            group.add(VideoSegment.create(image(tmp.getRoot(), prefix + k + ".png", 0x00ff00)));
+            group.computeCentroid();
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Test
